A congress member's term is stored only as two display strings, the start and end dates in dd/MM/yyyy form. Nothing in the model can say whether a member is serving on a given day. Any screen that wants to filter or mark members as currently in office would have to split and compare those strings itself. We want the model to answer "is this member in office on this day?" with both end dates counted as served. A date that cannot be read should give a plain "no" rather than a crash, and the stored strings must stay exactly as they are.

Today Congressman is a pure carrier. The term lives in finicio and ftermino as raw strings, and the test fixture builds one with "26/07/2021" and "26/07/2026". Nothing turns those into anything comparable. Callers in the program copy the strings straight into text builders for display, so that is all the strings are used for now. The gap is that the one question the term dates exist to answer, whether the person holds the seat on a given day, has no home. The natural home is the class that owns both dates.

The first constraint is that the fields must not change. They are public, other code reads them directly, and the display code appends them as-is. A test also compares all nine strings against source rows. So I keep finicio and ftermino as they are and derive from them on demand. I will not parse them in the constructor and store extra state. That would also change equals, hashCode and toString, which the header says walk exactly the ten constructor fields.

The second choice is how to parse. java.time with a dd/MM/yyyy formatter is the obvious tool. This is probably an Android app, though, given the drawable resource passed as the photo. I don't want the model to depend on java.time being available on every device it runs on. The format is fixed-width and trivial, so I read it by hand. I require exactly ten characters after trimming, a slash at positions 2 and 5, and digits everywhere else. Then I turn the three parts into a single int, year*10000 + month*100 + day. With that key, comparing days is plain int comparison. Checking digits before calling Integer.parseInt means parseInt can never throw, and it keeps signs like "+1" out, which parseInt would otherwise accept.

A malformed date must not throw. The constructor already accepts any string for these fields. If the new question threw on old data, a screen that filters a list would fail on a single bad row. So the private helper returns -1 for anything that does not have the dd/MM/yyyy shape, or whose day is outside 1 to 31, or whose month is outside 1 to 12. The public method treats -1 on either end as "term unknown" and answers false. I don't check days against month lengths. "31/02/2021" gives a key that still orders correctly against real dates, and rejecting it adds nothing for a yes/no range test.

The public method takes year, month and day as ints, with month 1-based. It builds the same key and returns true when the key is at least the start and at most the end. I use ints rather than a date type for the same portability reason as above. It also lets callers pass whatever calendar source they already have. I leave the arguments unchecked and document the expected ranges. An out-of-range month just produces a key that can still fall inside a multi-year term, since a month of 13 sorts between that year's December and the next January. That never crashes.

For the fixture's dates, the start key is 20210726 and the end key is 20260726. For 15 March 2024 the key is 20240315, which lies between them, so the answer is true. Both 26 July 2021 and 26 July 2026 answer true, because both bounds are inclusive. 27 July 2026 gives 20260727, which is above the end, so the answer is false. Under the present code none of this can be asked at all.

For bad input, "2021-07-26" is ten characters, but the character at index 2 is '2', not '/', so the key is -1 and the answer is false. "1/7/2021" is eight characters and is rejected on length. A term whose start comes after its end can never contain a key, so it also answers false without any special case. Surrounding spaces are tolerated by the trim. That is kind to data read from files and does not affect the stored field.

Comments need to follow. The header describes the class as an immutable value of ten fields, and that stays true. I add a sentence saying the term dates are dd/MM/yyyy text that is read on demand and never rewritten. Above finicio and ftermino I document the expected format, using the fixture's value as the example. The constructor comment says photoTaltaro is the only argument not checked. That statement is about the h_2.e calls, so I leave it alone. I add that the date shape is not verified there, and that a bad date only makes the new query answer false. That way nobody assumes construction validates the dates.

Nothing else in the class changes. equals, hashCode and toString still cover the same ten fields in the same order. The constructor keeps its signature and its checks, so the list-building call that passes strings from the source data keeps compiling and behaving the same. Every existing read of the public fields gets the same value as before.

A test should pin down several cases. It should check the inclusive bounds on both the first and last day, and a day just past the end and just before the start. It should cover a date in the middle of the term, a year-first string and a short unpadded string both answering false, and a reversed term answering false. The fixture helper in the model test already builds "26/07/2021" to "26/07/2026", so those cases need no new construction code.

@@ -1,7 +1,9 @@
 /*
  * Holds one congress member's record as an immutable value: a photo int and nine strings fixed in
  * the constructor. equals, hashCode and toString all walk the ten fields in constructor order, so
- * adding or reordering a field means updating all three together.
+ * adding or reordering a field means updating all three together. The term dates finicio and
+ * ftermino are dd/MM/yyyy text; isServingOn reads them on demand and never rewrites the stored
+ * strings.
  */
 package congress;
 
@@ -19,7 +21,14 @@
     public final String bancada;
     public final String nombre;
     public final String votacion;
+    /**
+     * First day of the term as dd/MM/yyyy text, e.g. "26/07/2021". Kept exactly as given;
+     * isServingOn parses it when asked.
+     */
     public final String finicio;
+    /**
+     * Last day of the term, in the same dd/MM/yyyy form as finicio.
+     */
     public final String ftermino;
     public final String partido;
     public final String representa;
@@ -27,7 +36,8 @@
 
     /**
      * Every String argument is passed to h_2.e with its field name before any field is assigned.
-     * photoTaltaro is the only argument not checked.
+     * photoTaltaro is the only argument not checked. The dd/MM/yyyy shape of finicio and ftermino
+     * is not verified here either; a malformed date only makes isServingOn answer false.
      */
     public Congressman(int photoTaltaro, String name, String bancada, String nombre, String votacion, String finicio, String ftermino, String partido, String representa, String condicion) {
         h_2.e(name, "name");
@@ -49,6 +59,45 @@
         this.partido = partido;
         this.representa = representa;
         this.condicion = condicion;
+    }
+
+    /**
+     * Tells whether the given day lies inside the term, counting both finicio and ftermino as
+     * served days. month is 1-based (1 to 12). Returns false when either term date cannot be read
+     * as dd/MM/yyyy, since the term is then unknown.
+     */
+    public final boolean isServingOn(int year, int month, int day) {
+        int start = dayKey(this.finicio);
+        int end = dayKey(this.ftermino);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int key = (year * 10000) + (month * 100) + day;
+        return key >= start && key <= end;
+    }
+
+    /**
+     * Turns dd/MM/yyyy text into the int yyyymmdd so days compare as numbers, e.g. "26/07/2021"
+     * gives 20210726. Returns -1 when the text does not have that shape or the day or month is out
+     * of range.
+     */
+    private static int dayKey(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() != 10 || trimmed.charAt(2) != '/' || trimmed.charAt(5) != '/') {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i != 2 && i != 5 && (trimmed.charAt(i) < '0' || trimmed.charAt(i) > '9')) {
+                return -1;
+            }
+        }
+        int day = Integer.parseInt(trimmed.substring(0, 2));
+        int month = Integer.parseInt(trimmed.substring(3, 5));
+        int year = Integer.parseInt(trimmed.substring(6));
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return -1;
+        }
+        return (year * 10000) + (month * 100) + day;
     }
 
     @Override
